SecureConditional takes several action names in different forms depending on how the destination is given. When the destination is an object, an array or any collection of names works. When it is an Integer id with a destination class name, only an array or an ArrayList works. A Set, a LinkedList or the result of Arrays.asList fails with a ClassCastException while the page renders. Both kinds of check should accept the same forms of action names, so that a page can switch to ids without reshaping its names. Everything that works today must give the same result.

The condition has two ways of asking the validator. If the destination is an Integer and a destination class name is set, it asks by id; otherwise it asks about the destination object itself. Both ways start from the same action name parameter, which is typed as Object, so each has to work out for itself whether it holds one name or several. The trouble is that they work it out differently.

The id branch tests for ArrayList first, then for Object[], and treats everything else as a single name by casting it to String. The object branch tests for String, then Object[], then Collection. So the object branch takes any collection, while the id branch takes exactly one concrete collection class. The comment in the id branch says as much: other collections are cast to String. That describes the behaviour faithfully, but it is not something a page author would expect from a parameter that works in the other mode.

Take destination 42, destination class "project" and a LinkedHashSet holding "view" and "edit". Under the present lines the set is not an ArrayList and not an Object[], so it reaches the last branch, where the cast to String throws ClassCastException before checkActionId is even entered. Under the new lines the set is recognised as a Collection, copied in its own iteration order into a list of "view" and "edit", and given to checkActionNamesId with 42, the resolved class and the context organisation person id.

A second input is more surprising. Arrays.asList("view", "edit") returns a List whose class is not java.util.ArrayList, although its simple name is the same. With destination 42 and "project" it therefore fails today in the same way as the set. The id branch itself calls Arrays.asList when it is given an array and passes the result to checkActionNamesId, so the very kind of list the component builds for the validator is one it refuses from a page. With the new lines that list goes straight through.

The smallest repair would be to widen the ArrayList test to List or Collection. I do not like stopping there. The two branches would still each hold their own ladder of instanceof tests, and these ladders are how the mismatch arises. Three nearly identical validator calls in the id branch and two nearly identical loops in the object branch make it easy to extend one and forget the other. I prefer a single place that decides what counts as several names, used by both checks.

That place is toActionNameList. It returns a list for an array or a collection and null for anything else, including a single String and a null action name. Null is a signal to the caller that this is not a group of names, and it leaves each check free to treat that case as it does now. I considered wrapping a single String in a one-element list so that only one validator call remains, but that would send single names through checkActionNamesId instead of checkActionId. Whether those two agree for one name still has to be checked in the validator, and the change does not need it, so single names keep their own call.

The form passed to checkActionNamesId matters for compilation as well. Today it is called with an ArrayList and with the List from Arrays.asList, so a List is known to be acceptable, while a plain Collection is not known to be. For that reason a collection that is not already a list is copied into an ArrayList rather than passed on as it is. An existing List is passed as the same instance, which means an ArrayList reaches the validator exactly as it does now, and an array still gets the fixed-size view.

I split the work into evaluateById and evaluateByObject, and evaluateCondition only chooses between them. The choice uses the same two tests as before: the destination is an Integer and the destination class name is not null. An Integer without a class name still goes to the object check. evaluateCondition keeps its name, its protected visibility and its signature, so a subclass or a caller in the same package is not affected.

The fallbacks of the two checks differ, and I keep that difference on purpose. In the id check anything that is neither an array nor a collection is still cast to String, so a null action name goes on to checkActionId and, say, an Integer as action name still throws ClassCastException. In the object check a null or an unrecognised type still gives false without asking the validator. Making these two agree would change results, which nobody needs for this purpose.

For the object check, several names are still tried in order and the first one that passes ends the loop. An element that is not a String still throws ClassCastException, and only when the loop reaches it, because the cast sits inside the loop. With an object destination and an array of "view" and "edit", where only "edit" is allowed, checkAction is called for "view", then for "edit", and the result is true, as now. The difference is that a collection such as a set is read completely into a list before the first check; for a handful of action names that is of no consequence.

An empty group deserves a thought. In the object check the loop runs zero times and the result is false, which is what both present loops lead to. In the id check an empty ArrayList goes to checkActionNamesId today, and an empty set now goes there too as an empty list. I leave the answer to the validator rather than deciding it in the component, so that all empty forms get one answer.

evaluateCondition now reads the action name and the destination once, into local variables, and passes them along. At present the getters are called again for each test and each loop step. For ordinary parameters the values are the same within one render, so this is mainly for readability: the value tested is plainly the value used. The cast of the page to CDESBasePage moves into the two checks, since only they need the validator.

Some comments become false and have to follow. The remark that only an ArrayList or an array counts as several names goes away, and so does the one about elements in the Collection loop, whose content moves to the new methods. The description at the top and the class comment should say that the forms are the same for both checks, and getActionName and getDestination are worth documenting, because their Object return types tell a page author nothing about what is accepted.

A test should pin down the id check with a validator that records its calls: an array, an ArrayList, an Arrays.asList result, a LinkedList and a LinkedHashSet, each with "view" and "edit", should all lead to one checkActionNamesId call with the same names in the same order. A single String should still lead to checkActionId. For the object check it should confirm that names are tried in order, that trying stops at the first success, and that a null action name gives false with no call at all.

@@ -2,8 +2,9 @@
  * Wraps the body in an optional element that also carries the informal parameters. With an Integer
  * destination and a destination class name, the check goes by id: the name is mapped to a domain
  * class, and the validator gets it together with the context organisation person id. Otherwise the
- * destination object itself is checked against a single name, or against array or collection
- * elements until one passes. Unlike SecureIf, a null action name does not pass automatically.
+ * destination object itself is checked. Both checks take a single name, an array or any collection
+ * of names: the id check hands several names to the validator together, the object check tries them
+ * in order until one passes. Unlike SecureIf, a null action name does not pass automatically.
  */
 package at.cdes.tapestry.components.conditional;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.tapestry.AbstractComponent;
@@ -32,7 +34,8 @@
 
 /**
  * Renders its body only if the current user may perform the given
- * action(s) on the destination.
+ * action(s) on the destination. The action names may be given in the same
+ * forms whether the destination is an object or an id.
 */
 
 public abstract class SecureConditional extends AbstractComponent {
@@ -104,68 +107,99 @@
 		}
 	}
 
+	/**
+	 * Chooses between the id-based and the object-based check; both read the action name through
+	 * toActionNameList, so they accept the same forms of several names.
+	 */
 	protected boolean evaluateCondition() {
-		CDESBasePage page = (CDESBasePage) getPage();
+		Object actionName = getActionName();
+		Object destination = getDestination();
 
 
 		// The id-based path needs both an Integer destination and a class name; for example,
 		// destination 42 with "project" checks the names against Project id 42 for the context
 		// organisation person.
-		if (getDestination() instanceof Integer && getDestinationClass() != null) {
-			// Only an ArrayList or an array is treated as several names here; any other value,
-			// including other collections, is cast to String for a single-name check.
-			if (getActionName() instanceof ArrayList) {
-				return ((CDESBasePage) getPage())
-						.getActionValidator()
-						.checkActionNamesId((ArrayList) getActionName(),
-								(Integer) getDestination(), resolveDestinationClass(),
-								ImplContextHelper.getContextOrganisationPersonId());
-			} else if(getActionName() instanceof Object[]) {
-				// An array is wrapped as a fixed-size List view so it can use the same multi-name
-				// check.
-				return ((CDESBasePage) getPage())
-						.getActionValidator()
-						.checkActionNamesId(Arrays.asList((Object[])getActionName()),
-								(Integer) getDestination(), resolveDestinationClass(),
-								ImplContextHelper.getContextOrganisationPersonId());
-			} else {
-				return ((CDESBasePage) getPage())
-						.getActionValidator()
-						.checkActionId((String) getActionName(),
-								(Integer) getDestination(), resolveDestinationClass(),
-								ImplContextHelper.getContextOrganisationPersonId());
-			}
+		if (destination instanceof Integer && getDestinationClass() != null) {
+			return evaluateById(actionName, (Integer) destination);
 		}
 		else {
 			// Object-based path: a String is checked directly; a null or unrecognised type falls
 			// through to false.
-			if (getActionName() instanceof String) {
-				return page.getActionValidator().checkAction(
-						(String) getActionName(), getDestination());
-			}
-			if (getActionName() instanceof Object[]) {
-				Object[] names = (Object[]) getActionName();
-				for (int i = 0; i < names.length; i++) {
-					if (page.getActionValidator().checkAction(
-							(String) names[i], getDestination()))
-						return true;
-				}
-			}
-			if (getActionName() instanceof Collection) {
-				// Elements are taken as Strings by the loop, so a non-String element throws
-				// ClassCastException.
-				Collection<String> names = (Collection) getActionName();
-				for (String name : names) {
-					if (page.getActionValidator().checkAction(name, getDestination()))
-						return true;
-				}
-			}
+			return evaluateByObject(actionName, destination);
+		}
+	}
+
+	/**
+	 * Checks the action name(s) against the id of a destination of the resolved domain class.
+	 * Several names go to the validator in one call; any other value is cast to String for a
+	 * single-name check.
+	 */
+	private boolean evaluateById(Object actionName, Integer destinationId) {
+		CDESBasePage page = (CDESBasePage) getPage();
+		Class destinationClass = resolveDestinationClass();
+		List names = toActionNameList(actionName);
+
+		if (names != null) {
+			return page.getActionValidator().checkActionNamesId(
+					names, destinationId, destinationClass,
+					ImplContextHelper.getContextOrganisationPersonId());
+		}
+		return page.getActionValidator().checkActionId(
+				(String) actionName, destinationId, destinationClass,
+				ImplContextHelper.getContextOrganisationPersonId());
+	}
+
+	/**
+	 * Checks the action name(s) against the destination object itself. Several names are tried in
+	 * order until one passes.
+	 */
+	private boolean evaluateByObject(Object actionName, Object destination) {
+		CDESBasePage page = (CDESBasePage) getPage();
+
+		if (actionName instanceof String) {
+			return page.getActionValidator().checkAction(
+					(String) actionName, destination);
+		}
+
+		List names = toActionNameList(actionName);
+		if (names == null) {
+			return false;
+		}
+		for (Object name : names) {
+			// A non-String element throws ClassCastException once the loop reaches it.
+			if (page.getActionValidator().checkAction((String) name, destination))
+				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the names of an array or collection as a List, in their own order, or null if the
+	 * value is not a group of names (a single String, null or any other type).
+	 */
+	private List toActionNameList(Object actionName) {
+		if (actionName instanceof Object[]) {
+			// Fixed-size view of the array, not a copy.
+			return Arrays.asList((Object[]) actionName);
+		}
+		if (actionName instanceof List) {
+			return (List) actionName;
+		}
+		if (actionName instanceof Collection) {
+			// Sets and other collections are copied, as the validator is given a List.
+			return new ArrayList((Collection) actionName);
+		}
+		return null;
+	}
+
+	/**
+	 * A single name as a String, or several names as an array or any collection of Strings.
+	 */
 	public abstract Object getActionName();
 
+	/**
+	 * The object to check against, or its Integer id if a destination class name is set as well.
+	 */
 	public abstract Object getDestination();
 
 	public abstract OrganisationPerson getOrganisationPerson();
